Refreshing the product details can throw away filter changes made while it is still loading. If the keyword, the date, a chip or another filter group changes before all the detail queries have returned, refreshProductDetails puts the earlier value back when it finishes, and the change is lost without any sign. Changes made during the load should survive. The size, style, clothes-length and goods-detail groups should still be reloaded, or removed when there is no data, and the product id should still end up in storeId. The initial reset stays as it is.

refreshProductDetails calls reset(), takes one snapshot of savedState.value as currentState, and copies its filterGroups into a mutable list. It then awaits up to four repository queries one after the other, changes the list between them, and finally writes currentState.copy(filterGroups = groups, storeId = productId). Every awaitValue call is a point where the coroutine can suspend, so the final write may be based on a state that is several queries old.

That write replaces the whole UsageSummary, not only the detail groups. Any field that something else has changed in savedState in the meantime goes back to its value in the snapshot. The function is suspending, so the screen probably stays usable while it runs, and ReadCallbacks holds this same view model, so a change from the sheet during a load is plausible. The state has many fields, and all of them except storeId are exposed to this.

Take a state whose keyword is "shirt" after reset(), with only hasSizeFilter set. While getSizes is pending, the keyword in savedState becomes "coat". Under the present lines currentState still holds "shirt", so the final copy writes "shirt" back, with the new Size group and storeId = productId. Under the new lines the state is read again after the query returns, so the copy starts from "coat" and only gains the Size group and the storeId.

The group list has the same problem. Suppose the snapshot holds a Store group and a Style group, and the Store group's items change while getStyles is pending, which then returns null. Today the Style group is removed from the old list, and the old Store group is written back with it. With the merge applied to the current list, the Style group is still removed, but the Store group keeps its new items. Re-reading only the scalar fields at the end would therefore not be enough: the group list has to come from the fresh state too.

So I split the work into a fetching phase and a merging phase. While the queries run, I only record each result in a map from FilterType to a nullable FilterGroup. A null value means that the query ran and found nothing, while a missing key means that this kind is not enabled and its group must be left alone. After the last query I read savedState.value into latestState, apply the results to its groups and write once. There is no suspension point between that read and the write.

One alternative is to re-read and write after each query, which would also avoid the stale snapshot. However, it would publish up to four intermediate states, with storeId not yet set or set too early, where observers now get a single result after the reset. Blocking other writers during the load would be heavier still, and would either delay or refuse input that is perfectly valid. Collecting first keeps the single final write and also replaces four copies of the same remove-or-upsert branch with one loop.

The merge rules themselves do not change. A fetched group still goes through upsertGroup, and a null result still removes the first group of that type if there is one. mutableMapOf keeps insertion order, so results are applied in the order size, style, clothes length, goods detail, as they are now. The has flags are still taken from the state right after reset(), since they decide which queries to start. A detail group that changes during the load is still replaced by the fetched one, because reloading it is the purpose of the call. Chips now come from latestState, so a chip added during the load stays. The function's comment says the state written by reset carries into the result, so it has to describe the second read instead.

A test should hold one repository query open, change the keyword and a non-detail group, then let the query finish and check that both changes are present together with the fetched group and storeId. A second case should return null for an enabled kind whose group exists, and check that only that group disappears. A third should leave a kind disabled and check that its group is untouched.

@@ -152,63 +152,53 @@
     }
 
     /**
-     * Calls reset() first and then reads the state that reset wrote, so its cleared chips and
-     * normalised items carry into the result. For each enabled detail kind, it awaits the
-     * repository query for this single product id. An empty result removes an existing group of
+     * Calls reset() first and then awaits, for each enabled detail kind, the repository query for
+     * this single product id. The state is read again once all queries are done, so changes made
+     * while they ran are kept. An empty result removes an existing group of
      * that type, and a result is upserted. If storeId was null, reset has already dropped these
      * groups, so an empty result just leaves them absent.
      */
     override suspend fun refreshProductDetails(productId: Long) {
         reset()
         val currentState = savedState.value
-        val groups = currentState.filterGroups.toMutableList()
 
         val ids = listOf(productId)
 
-        // Each enabled group is reloaded; a group that no longer has data is removed.
+        // Only collects the results while suspending. A null value means the query found no data;
+        // a kind that is not enabled has no entry.
+        val fetchedGroups = mutableMapOf<FilterType, FilterGroup?>()
         if (currentState.hasSizeFilter) {
-            val oldGroup = groups.firstOrNull { it.type == FilterType.Size }
-            val fetched: FilterGroup? = awaitValue(repository.getSizes(ids))
-            if (oldGroup != null && fetched == null) {
-                groups.remove(oldGroup)
-            } else if (fetched != null) {
+            fetchedGroups[FilterType.Size] = awaitValue(repository.getSizes(ids))
+        }
+
+        if (currentState.hasStyleFilter) {
+            fetchedGroups[FilterType.Style] = awaitValue(repository.getStyles(ids))
+        }
+
+        if (currentState.hasClothesFilter) {
+            fetchedGroups[FilterType.ClothesLength] = awaitValue(repository.getClothesLengths(ids))
+        }
+
+        if (currentState.hasGoodsDetailFilter) {
+            fetchedGroups[FilterType.GoodsDetailInfo] = awaitValue(repository.getGoodsDetailInfos(ids))
+        }
+
+        // Re-reads the state because it may have changed during the queries; reusing currentState
+        // would overwrite those changes.
+        val latestState = savedState.value
+        val groups = latestState.filterGroups.toMutableList()
+        for ((type, fetched) in fetchedGroups) {
+            if (fetched != null) {
                 groups.upsertGroup(fetched)
-            }
-        }
-
-        if (currentState.hasStyleFilter) {
-            val oldGroup = groups.firstOrNull { it.type == FilterType.Style }
-            val fetched: FilterGroup? = awaitValue(repository.getStyles(ids))
-            if (oldGroup != null && fetched == null) {
-                groups.remove(oldGroup)
-            } else if (fetched != null) {
-                groups.upsertGroup(fetched)
-            }
-        }
-
-        if (currentState.hasClothesFilter) {
-            val oldGroup = groups.firstOrNull { it.type == FilterType.ClothesLength }
-            val fetched: FilterGroup? = awaitValue(repository.getClothesLengths(ids))
-            if (oldGroup != null && fetched == null) {
-                groups.remove(oldGroup)
-            } else if (fetched != null) {
-                groups.upsertGroup(fetched)
-            }
-        }
-
-        if (currentState.hasGoodsDetailFilter) {
-            val oldGroup = groups.firstOrNull { it.type == FilterType.GoodsDetailInfo }
-            val fetched: FilterGroup? = awaitValue(repository.getGoodsDetailInfos(ids))
-            if (oldGroup != null && fetched == null) {
-                groups.remove(oldGroup)
-            } else if (fetched != null) {
-                groups.upsertGroup(fetched)
+            } else {
+                val oldGroup = groups.firstOrNull { it.type == type }
+                if (oldGroup != null) groups.remove(oldGroup)
             }
         }
 
         // Putting productId into storeId means a later reset sees a non-null storeId and keeps the
         // size, style, clothes-length and goods-detail groups.
-        savedState.value = currentState.copy(filterGroups = groups,
+        savedState.value = latestState.copy(filterGroups = groups,
             storeId = productId
         )
     }
